The challenge manager can tell the status receiver more than one way a challenge ended. The timeout timer is stopped only when a final CRes arrives. After a cancellation, a protocol error or a runtime error, it keeps running and can later report timedout() as well. Nothing stops two reports from both reaching the app, and a CRes that arrives after a timeout still opens a challenge screen. The app should hear exactly one outcome from the manager, the timer should not outlive that outcome, and callers should be able to ask which outcome was reported.

The manager ends a challenge through five receiver calls: completed() in finishTransaction, cancelled() in cancelTransaction, protocolError() and runtimeError() in the two error-finishing methods, and timedout() inside the three reply handlers of sendErrorMessage. Each of these calls the receiver directly. The only shared guard is the challengeTimedOut flag. It suppresses the two error paths once a timeout has happened, but it does nothing for completed() or cancelled(), and nothing stops the timeout from firing after another outcome.

The timer is the main source of double reports. startMonitor schedules one run of the timeout task challengeTimeout minutes out, and the Builder turns anything not positive into 5. Apart from the explicit stopMonitor, the only code that cancels it is setLastCRes, and only when the CRes has challengeCompletionInd Y. Take a cardholder who presses cancel. sendCancelCReq goes out, the ACS answers, and ACSClientCresFinalListener calls cancelTransaction, so the receiver gets cancelled(). The timer is still armed. Five minutes after sendInitialCReq the task probably sets the flag and sends a timed-out Error through sendErrorMessage, and the reply handler calls challengeStatusReceiver.timedout(). The app has now been told twice how the same transaction ended.

The same happens on the error paths. If the first CRes has no UI type, launchChallengeActivity falls into its default branch and sends a TRANSACTION_DATA_NOT_VALID error. The reply makes finishTransactionWithProtocolError report protocolError(), and the still-scheduled timer later adds timedout(). In the other direction, once the flag is set, a late CRes still reaches ACSClientCresListener, which calls setLastCRes and then launchChallengeActivity. That opens a screen for a challenge whose outcome is already decided or about to be.

I want a single point of truth for the outcome. I will add a small public enum, Outcome, with NONE plus one value for each receiver call. The manager holds the current value in an AtomicReference that starts at NONE. A private claimOutcome does a compareAndSet from NONE to the requested value. If that fails, another report came first and the caller must stay silent. If it succeeds, it calls stopMonitor, so the timer dies together with the report. The timer thread and the network reply threads can race, which is why the claim has to be atomic. A plain boolean read and then written would let both sides through. getOutcome and isFinished expose the state for the screens and for tests.

The code offers one cheaper idea: call stopMonitor inside cancelTransaction and the two error methods and leave it there. That closes the common case but not the race. If the task has already started when the cancel reply arrives, cancelling the Timer does not stop the running task, and timedout() still follows cancelled(). Widening challengeTimedOut checks into finishTransaction and cancelTransaction would not help either. The flag means "the timer fired", not "an outcome was reported", and reusing it would turn a legitimate cancel that beats the timedout() report into silence. A separate outcome value lets whichever report comes first win, which is the rule I want.

Order matters inside each terminal method. Today finishTransactionWithProtocolError builds the ErrorMessage, including error.getVersion().getValue(), before it calls the receiver. If I claimed first and the construction then threw, the outcome would be recorded with nothing reported, and every later report would be swallowed. So each method keeps its existing timed-out check first, builds its event, then claims, and reports only on success. The check has to stay first because after the timer fires the error paths are meant to leave the field to timedout(). If they claimed PROTOCOL_ERROR at that point, they would shut out the timedout() report that the send handlers are about to make.

The timedout() call moves into a private reportTimedOut that claims TIMED_OUT before calling the receiver. The three handlers of sendErrorMessage repeat the same chain today: timed out first, then a TRANSACTION_TIMED_OUT code as a runtime error, then a protocol error. The fail handler skips the code check. I will fold that chain into one private helper, finishAfterErrorSent, with a boolean that says whether the code is checked. The success handler passes the outer error being sent, and the error handler passes the ACS error that shadows it, exactly as now. The fail handler passes false. This keeps the precedence rules in one place, next to the claim that now governs them.

The description rule, detail appended after a colon when present, is also duplicated between the two error methods. It moves into a static describe helper that carries the existing example in its comment. The text the receiver sees does not change: description "Data element missing" with detail "acsUiType" still gives "Data element missing: acsUiType", and a null detail still gives the bare description.

launchChallengeActivity gets an early return when isFinished() is true or challengeTimedOut is already set. In both cases the challenge is over or ending, and a new screen would only show the cardholder a form whose answer goes nowhere. This return sits before the switch. A late CRes without a UI type therefore also stops sending TRANSACTION_DATA_NOT_VALID to the ACS after the outcome is known, which is consistent with the rest of the change.

Back to the cancel example. cancelTransaction now claims CANCELLED, calls stopMonitor and reports cancelled(). If the timer had not started, it never will. If it was already running, its Error still goes to the ACS, but reportTimedOut finds the outcome taken and stays quiet, so getOutcome() returns CANCELLED and the receiver saw one call. With the missing UI type, protocolError() is reported once, the timer is cancelled, and there is no timedout() five minutes later. A plain timeout with an unreachable ACS behaves as before: the task runs, the send fails, onSendMessageFail sees the flag, and the receiver gets timedout() once, with the outcome TIMED_OUT.

Some things stay as they are. The Timer is still one instance that cannot be rescheduled. stopMonitor may now also run from inside the timer thread when a timeout is claimed, and Timer allows cancel from within a task. So scheduling on monitor() after any reported outcome throws IllegalStateException, just as it does after stopMonitor today. setLastCRes still cancels on a final CRes. The final completion for a Y indicator is probably reported by the challenge screen itself, which calls completed() on the receiver directly rather than going through finishTransaction. That path does not claim an outcome yet and is worth routing through the manager next. sendCancelCReq still sends whenever there are challenge parameters. I am not suppressing network traffic, only duplicate callbacks.

The class header comment and the docs of cancelTransaction, the two error methods and stopMonitor need to describe the claim. As written, they say that the error paths are silenced only by a timeout.

A test should pin down four things. After cancelTransaction, running createChallengeTimeoutTimerTask().run() against an unreachable ACS gives the receiver cancelled() and nothing else, and getOutcome() stays CANCELLED. After finishTransactionWithProtocolError, monitor().schedule throws IllegalStateException because the timer was stopped. Two calls to finishTransaction report completed() once. The existing unreachable-timeout case still ends in a single timedout(), with getOutcome() returning TIMED_OUT.

@@ -3,9 +3,12 @@
  * opens a challenge screen chosen by the CRes UI type, and turns ACS replies, errors and timeouts
  * into calls on the status receiver. ACSClientCresListener and ACSClientCresFinalListener call
  * back into this manager, so control loops between sendMessage, a listener and the methods here.
- * The shared state is the message counter, the last CRes and the challengeTimedOut flag set by the
- * timer task. Once that flag is true, the error-finishing methods do nothing and the error-send
- * replies report only timedout(). sendInitialCReq comes first because it starts the timeout timer.
+ * The shared state is the message counter, the last CRes, the challengeTimedOut flag set by the
+ * timer task and the outcome reported so far. Once that flag is true, the error-finishing methods
+ * do nothing and the error-send replies report only timedout(). Every report made here claims the
+ * outcome first, so the receiver hears at most one of completed, cancelled, timedout, protocolError
+ * and runtimeError, and the timeout timer stops with it. sendInitialCReq comes first because it
+ * starts the timeout timer.
  */
 package com.dalrivan.threedsecure.sdk.android;
 
@@ -46,6 +49,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ChallengeManager {
 
@@ -84,6 +88,11 @@
     private final AtomicBoolean challengeTimedOut;
     private final ACSClientCresListener acsClientCresListener;
     private final ACSClientCresFinalListener acsClientCresFinalListener;
+    /**
+     * Outcome reported to the status receiver; NONE until the first report, after which it never
+     * changes. compareAndSet decides which report wins when the timer thread and a reply race.
+     */
+    private final AtomicReference<Outcome> outcome;
 
     /**
      * Most recent CRes from the ACS, stored by ACSClientCresListener before the screen opens; null
@@ -112,6 +121,7 @@
         acsClient = builder.acsClient;
         counter = new AtomicInteger(0);
         challengeTimedOut = new AtomicBoolean(false);
+        outcome = new AtomicReference<>(Outcome.NONE);
         acsClientCresListener = new ACSClientCresListener(context, this);
         acsClientCresFinalListener = new ACSClientCresFinalListener(context, this);
     }
@@ -148,6 +158,9 @@
         acsClient.sendMessage(context, acsUrl, creq, CRes.class, acsClientCresListener);
     }
 
+    /**
+     * Also runs whenever an outcome is claimed, so the timer never outlives the report.
+     */
     public void stopMonitor() {
         monitor().cancel();
         monitor().purge();
@@ -211,49 +224,63 @@
             acsClient.sendMessage(context, acsUrl, error, Message.class, new ACSClientListener<Message>() {
                 @Override
                 public void onSendMessageSuccess(Message response) {
-                    // A timeout takes precedence over every other outcome, because the timer task
-                    // sets the flag before it calls this method.
-                    if (challengeTimedOut.get()) {
-                        challengeStatusReceiver.timedout();
-                    } else if (ErrorCode.TRANSACTION_TIMED_OUT.getValue().equals(error.getErrorCode())) {
-                        finishTransactionWithRuntimeError(error);
-                    } else {
-                        finishTransactionWithProtocolError(error);
-                    }
+                    // The outer error being sent decides the outcome.
+                    finishAfterErrorSent(error, true);
                 }
 
                 @Override
                 public void onSendMessageError(Error error) {
                     // This error is the one returned by the ACS; it hides the outer error being
-                    // sent. A timed-out challenge still ends in timedout.
-                    if (challengeTimedOut.get()) {
-                        challengeStatusReceiver.timedout();
-                    } else if (ErrorCode.TRANSACTION_TIMED_OUT.getValue().equals(error.getErrorCode())) {
-                        finishTransactionWithRuntimeError(error);
-                    } else {
-                        finishTransactionWithProtocolError(error);
-                    }
+                    // sent.
+                    finishAfterErrorSent(error, true);
                 }
 
                 @Override
                 public void onSendMessageFail(Error error) {
                     // Unlike the two handlers above, this one checks no error code: a failed send
                     // becomes a protocol error unless the challenge timed out.
-                    if (challengeTimedOut.get()) {
-                        challengeStatusReceiver.timedout();
-                    } else {
-                        finishTransactionWithProtocolError(error);
-                    }
+                    finishAfterErrorSent(error, false);
                 }
             });
         }
     }
 
     /**
+     * Ends the transaction once an Error sent to the ACS has been answered or has failed. A timeout
+     * takes precedence over every other outcome, because the timer task sets the flag before it
+     * sends its Error; a TRANSACTION_TIMED_OUT code becomes a runtime error only when checkErrorCode
+     * is true, and anything else becomes a protocol error.
+     */
+    private void finishAfterErrorSent(Error error, boolean checkErrorCode) {
+        if (challengeTimedOut.get()) {
+            reportTimedOut();
+        } else if (checkErrorCode && ErrorCode.TRANSACTION_TIMED_OUT.getValue().equals(error.getErrorCode())) {
+            finishTransactionWithRuntimeError(error);
+        } else {
+            finishTransactionWithProtocolError(error);
+        }
+    }
+
+    /**
+     * Reports timedout() unless another outcome was reported first.
+     */
+    private void reportTimedOut() {
+        if (claimOutcome(Outcome.TIMED_OUT)) {
+            challengeStatusReceiver.timedout();
+        }
+    }
+
+    /**
      * Picks the challenge screen and its request code from the CRes UI type, then starts that
      * screen for a result.
      */
     public void launchChallengeActivity(Context context, CRes response) {
+
+        // A CRes that arrives after the outcome is reported, or after the timer fired, opens no
+        // screen and sends nothing; the receiver already knows how the challenge ends.
+        if (isFinished() || challengeTimedOut.get()) {
+            return;
+        }
 
         final Intent intent;
         final int requestCode;
@@ -303,13 +330,29 @@
     }
 
     /**
+     * Records the given outcome if none has been recorded yet and stops the timeout timer, so a
+     * later timer run cannot add a second report. Returns false when another outcome came first;
+     * the caller then reports nothing.
+     */
+    private boolean claimOutcome(Outcome claimed) {
+        if (!outcome.compareAndSet(Outcome.NONE, claimed)) {
+            return false;
+        }
+        stopMonitor();
+        return true;
+    }
+
+    /**
      * Reports completion with the given status, such as TRANSACTION_DENIED from
-     * ACSClientCresFinalListener.
+     * ACSClientCresFinalListener, unless another outcome was reported first.
      */
     public void finishTransaction(String transactionStatus) {
 
-        getChallengeStatusReceiver().completed(
-            new CompletionEvent(getSdkTransactionID(), transactionStatus));
+        CompletionEvent completionEvent = new CompletionEvent(getSdkTransactionID(), transactionStatus);
+        if (!claimOutcome(Outcome.COMPLETED)) {
+            return;
+        }
+        getChallengeStatusReceiver().completed(completionEvent);
     }
 
     public SDKContext getSdkContext() {
@@ -317,16 +360,20 @@
     }
 
     /**
-     * Reports cancellation; reached when the ACS answers a cancel CReq.
+     * Reports cancellation unless another outcome was reported first; reached when the ACS answers
+     * a cancel CReq.
      */
     public void cancelTransaction() {
+        if (!claimOutcome(Outcome.CANCELLED)) {
+            return;
+        }
         getChallengeStatusReceiver().cancelled();
     }
 
 
     /**
-     * Reports a protocol error unless the challenge has timed out; after a timeout, timedout()
-     * from the send handlers is the report instead.
+     * Reports a protocol error unless the challenge has timed out or another outcome was reported
+     * first; after a timeout, timedout() from the send handlers is the report instead.
      */
     public void finishTransactionWithProtocolError(Error error) {
 
@@ -334,35 +381,45 @@
             return;
         }
 
-        // A present detail is appended, so description "Data element missing" and detail
-        // "acsUiType" give "Data element missing: acsUiType".
-        String errorDescription = error.getErrorDetail() == null
+        ErrorMessage errorMessage = new ErrorMessage(error.getErrorCode(), error.getErrorComponent(),
+            describe(error), error.getVersion().getValue());
+
+        // The event is built before the claim, so a failure while building it leaves the outcome
+        // open for another report.
+        if (!claimOutcome(Outcome.PROTOCOL_ERROR)) {
+            return;
+        }
+        challengeStatusReceiver.protocolError(new ProtocolErrorEvent(sdkTransactionID, errorMessage));
+
+    }
+
+    /**
+     * Uses the same timeout guard, outcome claim and description rule as the protocol path, but
+     * passes only the code and the description to the receiver.
+     */
+    public void finishTransactionWithRuntimeError(Error error) {
+
+        if (challengeTimedOut.get()) {
+            return;
+        }
+
+        RuntimeErrorEvent runtimeErrorEvent = new RuntimeErrorEvent(error.getErrorCode(), describe(error));
+
+        if (!claimOutcome(Outcome.RUNTIME_ERROR)) {
+            return;
+        }
+        challengeStatusReceiver.runtimeError(runtimeErrorEvent);
+
+    }
+
+    /**
+     * A present detail is appended, so description "Data element missing" and detail "acsUiType"
+     * give "Data element missing: acsUiType".
+     */
+    private static String describe(Error error) {
+        return error.getErrorDetail() == null
             ? error.getErrorDescription()
             : String.format("%s: %s", error.getErrorDescription(), error.getErrorDetail());
-
-        ErrorMessage errorMessage = new ErrorMessage(error.getErrorCode(), error.getErrorComponent(),
-            errorDescription, error.getVersion().getValue());
-
-        challengeStatusReceiver.protocolError(new ProtocolErrorEvent(sdkTransactionID, errorMessage));
-
-    }
-
-    /**
-     * Uses the same timeout guard and description rule as the protocol path, but passes only the
-     * code and the description to the receiver.
-     */
-    public void finishTransactionWithRuntimeError(Error error) {
-
-        if (challengeTimedOut.get()) {
-            return;
-        }
-
-        String errorDescription = error.getErrorDetail() == null
-            ? error.getErrorDescription()
-            : String.format("%s: %s", error.getErrorDescription(), error.getErrorDetail());
-
-        challengeStatusReceiver.runtimeError(new RuntimeErrorEvent(error.getErrorCode(), errorDescription));
-
     }
 
     public Context getContext() {
@@ -399,6 +456,20 @@
 
     public CRes getLastCRes() {
         return lastCRes;
+    }
+
+    /**
+     * Outcome reported to the status receiver by this manager; NONE while the challenge runs.
+     */
+    public Outcome getOutcome() {
+        return outcome.get();
+    }
+
+    /**
+     * True once this manager has reported an outcome to the status receiver.
+     */
+    public boolean isFinished() {
+        return outcome.get() != Outcome.NONE;
     }
 
     /**
@@ -429,6 +500,18 @@
      */
     public void updateLastOtpGenerationTime() {
         this.lastOtpGenerationTime = System.currentTimeMillis();
+    }
+
+    /**
+     * The single way a challenge ended, one value per status receiver call.
+     */
+    public enum Outcome {
+        NONE,
+        COMPLETED,
+        CANCELLED,
+        TIMED_OUT,
+        PROTOCOL_ERROR,
+        RUNTIME_ERROR
     }
 
     /**
